Typing in the picture-size form re-runs the whole content body on each change, and every pass rebuilds the same modifiers and option objects although nothing about them differs. The row with the keep-aspect-ratio checkbox gets a fresh modifier even when neither the ratio flag nor the busy flag has moved, and the busy state is read separately for each input. Please make recomposition of this form cheap, so that a pass only redoes work whose inputs have changed. Layout, test tags, labels, enabled states and callback behaviour must stay exactly as they are.

This body is a hot path for a plain reason: it reads the text it displays. The custom text field takes its string from customText.getValue() inside the body, so each character typed there changes a state that this composition has read, and the body runs again. The width and height values come from the resolver of their field objects and probably behave the same way. Whatever the body builds unconditionally is therefore built once per keystroke.

Much of what it builds never varies. Each size field gets a new FieldOptions with the arguments 0, null, 9, 0 and 123, the same for width and height. Each gets a new WeightModifier wrapped by StringResources.withTag with a fixed tag. The spacer gets a new width modifier of 8, the checkbox row a new CellOptions(1), and the label lookup a new empty argument array. None of these depends on a field of the instance or on a state value.

The full-width modifier with 4 units of top padding is even built twice per pass, once for the checkbox row and once for the custom text field, from identical arguments. Beyond the allocations, a new instance means that whoever receives the modifier can at best find it equal by comparing it piece by piece. Handing over the same instance lets an identity check settle the matter, which probably helps the text field components too.

The weight code adds a little noise on the same path. The test asks whether 1.0f is greater than 0.0d, which always holds, so Preconditions.checkArgument is never reached. The clamp compares 1.0f with Float.MAX_VALUE and always yields 1.0f. Both fields can use new WeightModifier(1.0f, true) directly with the same result. With both checks gone, the Preconditions import has no use left, so it goes as well.

For the values that are truly constant I use private static final fields. The alternative the code itself suggests is the remembered slot, as the callbacks use it. That would work, but each value would take a slot and a comparison with EMPTY on every pass, and each form on screen would hold its own copy. A static field costs nothing per pass. It does require that the shared objects are immutable; option holders and layout modifiers of this kind should be, and the body already treats them as plain values that it passes along and never touches again.

The modifier from Chip.chipRow is different, because it takes the ratio flag and the enabled flag. It cannot be static, yet it only has to be rebuilt when one of those two changes. Here I follow the pattern of the size callbacks: ask composer.changed for each key, read the remembered value, and rebuild if a key changed or the slot is still EMPTY. The toggle callback also goes into the modifier, but it is remembered without a key and so stays the same object for the life of the composition. It does not need to be a key.

The two changed calls have to be joined with the non-short-circuit operator. Slots are consumed in order, so if a change in the first key suppressed the second call, the following rememberedValue would read the wrong slot. For the same reason the new slot reads sit directly in the body and not under a condition; they happen on every pass in the same sequence, right after the toggle callback's slot.

For the custom text field, the outer wrapper is Checks.checkModifier. It takes only a modifier, so its input is now constant, and calling it on each pass gains nothing. I still do not make its result static. I would have to check whether the object it returns holds anything that belongs to one place in the tree, and a remembered value avoids the question: each composition gets its own instance, made once. That is the same lifetime the text callback beside it has.

The state reads come next. On each pass busy.getValue() is called five times: for the width field, the height field, the checkbox row, the checkbox itself and the custom text field. Every read goes through the state's snapshot and read tracking to give the same boolean. One local, enabled, read where the width field is prepared, serves all five. The ratio flag is read twice, and the existing local keepRatio can serve the checkbox as well.

Reading once does not lose any updates. The single read still registers this body as a reader of busy, so a change to it brings the body back just as before, and the ratio read keeps its place in the same body. Within one composition the reads would return the same value anyway, since the states are handed to callbacks that run on user input and not while composing. A side benefit is that the inputs agree on their enabled state by construction.

Take a pass where the user has typed a character, busy holds false and keepAspectRatio holds true, and neither has changed. Today this creates two FieldOptions, one CellOptions, two tagged weight modifiers, the spacer modifier, the padded full-width modifier twice and a new chipRow modifier, and calls checkModifier again. With the new lines, enabled is true and keepRatio is true, both changed calls report false, chipRow is not called, and every other modifier comes from a constant or a slot. The fields receive the same weight of 1.0, the same tags and the same enabled value of true.

Now let the user untick the box, so that keepAspectRatio holds false. The changed call for keepRatio reports true, chipRow is called with false and the result is stored, and the checkbox receives false from the same local. If busy turns true instead, enabled becomes false, the second key triggers the rebuild, and all inputs are disabled in that pass. On the very first composition the slots hold EMPTY, so both remembered modifiers are built then, whatever changed reports.

The price is small: four more slots per form, two keys and one modifier for the checkbox row and one modifier for the text field, plus a handful of objects that live as long as the class. The constants are built when the class is first initialised, which moves a little work there from the first composition. Nothing that other code passes to the constructor or to invoke is affected.

A test should pin the behaviour a careless version of this would break. After a flip of keepAspectRatio the row and the checkbox must both show the new value, and after busy turns true and back to false every input must be disabled and then enabled again, which catches a stale remembered modifier. Looking up the nodes by docx-picture-width and docx-picture-height and comparing their widths confirms that the two fields still share the row equally. Recomposing by typing several characters and then toggling the ratio would show that the slot order holds.

@@ -49,13 +49,52 @@
 import runtime.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import runtime.Updater;
-import util.Preconditions;
 
 /**
  * Holds no mutable fields of its own; the changing values live in the three MutableState objects,
  * which each composition reads fresh.
  */
 public final class PictureSizeContent implements Function2 {
+
+    // The values below depend on no state and no constructor argument. The body runs again for
+    // every typed character, so they are built once here instead of on each composition.
+
+    /**
+     * Options of both the width and the height field.
+     */
+    private static final FieldOptions SIZE_FIELD_OPTIONS = new FieldOptions(0, null, 9, 0, 123);
+
+    /**
+     * Options of the toggleable aspect ratio row.
+     */
+    private static final CellOptions RATIO_ROW_OPTIONS = new CellOptions(1);
+
+    /**
+     * Width and height carry the same weight, so each takes half of the row width left after the
+     * gap between them.
+     */
+    private static final Modifier WIDTH_FIELD_MODIFIER =
+            StringResources.withTag(new WeightModifier(1.0f, true), "docx-picture-width");
+
+    private static final Modifier HEIGHT_FIELD_MODIFIER =
+            StringResources.withTag(new WeightModifier(1.0f, true), "docx-picture-height");
+
+    /**
+     * The 8-unit gap between the width and height fields.
+     */
+    private static final Modifier FIELD_GAP_MODIFIER = SizeModifiers.width(Alignment2.INSTANCE, 8);
+
+    /**
+     * Full width with 4 units of space above. Used by both the aspect ratio row and the custom
+     * text field.
+     */
+    private static final Modifier TOP_PADDED_ROW_MODIFIER =
+            BoxHelper.padding(SizeModifiers.fillMaxWidth(Alignment2.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+
+    /**
+     * The aspect ratio label takes no format arguments.
+     */
+    private static final Object[] NO_LABEL_ARGS = new Object[0];
 
     public final ColorSpace2 widthField;
 
@@ -146,15 +185,10 @@
             Updater.set(composer, materializedModifier2, setModifier);
             ColorSpace2 widthField = this.widthField;
             Resolver widthValue = (Resolver) widthField.resolver;
-            FieldOptions widthOptions = new FieldOptions(0, null, 9, 0, 123);
             MutableState busy = this.busy;
-            boolean widthEnabled = !((Boolean) busy.getValue()).booleanValue();
-            // With the constant weight 1.0 this check never fails and the clamp keeps 1.0. Width
-            // and height therefore each take half of the row width left after the 8-unit spacer.
-            if (!(1.0f > 0.0d)) {
-                Preconditions.checkArgument("invalid weight; must be greater than zero");
-            }
-            Modifier widthModifier = StringResources.withTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "docx-picture-width");
+            // Read once per composition and used by every input below. The single read is enough
+            // to run this body again when busy changes.
+            boolean enabled = !((Boolean) busy.getValue()).booleanValue();
             char separator = this.separator;
             // Bitwise | keeps every changed call running on each composition. Using || would stop
             // after the first true result and skip reads that later compositions expect in the
@@ -174,16 +208,10 @@
                 widthCallback = new LinkedFieldUpdater(separator, widthField, pageMetrics, busy, keepAspectRatio, 0);
                 composer.push(widthCallback);
             }
-            ComponentsKt.outlinedTextField(widthValue, (Function1) widthCallback, widthModifier, widthEnabled, null, PictureSizeLabels.WIDTH_LABEL, null, null, null, null, null, false, null, widthOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 16613296);
-            BoxHelper.spacer(composer, SizeModifiers.width(companion, 8));
+            ComponentsKt.outlinedTextField(widthValue, (Function1) widthCallback, WIDTH_FIELD_MODIFIER, enabled, null, PictureSizeLabels.WIDTH_LABEL, null, null, null, null, null, false, null, SIZE_FIELD_OPTIONS, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 16613296);
+            BoxHelper.spacer(composer, FIELD_GAP_MODIFIER);
             ColorSpace2 heightField = this.heightField;
             Resolver heightValue = (Resolver) heightField.resolver;
-            FieldOptions heightOptions = new FieldOptions(0, null, 9, 0, 123);
-            boolean heightEnabled = !((Boolean) busy.getValue()).booleanValue();
-            if (!(1.0f > 0.0d)) {
-                Preconditions.checkArgument("invalid weight; must be greater than zero");
-            }
-            Modifier heightModifier = StringResources.withTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "docx-picture-height");
             // Follows the same caching rule as the width callback, keyed on heightField instead of
             // widthField.
             boolean heightInvalid = composer.changed(separator) | composer.changed(heightField) | composer.changedInstance(pageMetrics);
@@ -193,19 +221,12 @@
                 composer.push(heightUpdater);
                 heightCallback = heightUpdater;
             }
-            ComponentsKt.outlinedTextField(heightValue, (Function1) heightCallback, heightModifier, heightEnabled, null, PictureSizeLabels.HEIGHT_LABEL, null, null, null, null, null, false, null, heightOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 16613296);
+            ComponentsKt.outlinedTextField(heightValue, (Function1) heightCallback, HEIGHT_FIELD_MODIFIER, enabled, null, PictureSizeLabels.HEIGHT_LABEL, null, null, null, null, null, false, null, SIZE_FIELD_OPTIONS, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 16613296);
             // Closes the row of size fields; the column stays open for the rows below.
             composer.endNode();
             // Toggleable row with the aspect ratio checkbox
             androidx.compose.ui.Alignment.Vertical centerEnd = AlignmentCompanion.CENTER_END;
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            // Used as the top padding of both the chip row and the final text field, giving each 4
-            // units of space above it.
-            float topPadding = 4;
-            Modifier paddedModifier = BoxHelper.padding(fullWidth, 0.0f, topPadding, 0.0f, 0.0f, 13);
             boolean keepRatio = ((Boolean) keepAspectRatio.getValue()).booleanValue();
-            boolean rowEnabled = !((Boolean) busy.getValue()).booleanValue();
-            CellOptions cellOptions = new CellOptions(1);
             Object toggleCallback = composer.rememberedValue();
             // Remembered with no key, so this toggle callback is built on first composition and
             // kept for all later ones.
@@ -214,8 +235,16 @@
                 composer.push(toggleCallback);
             }
             // Built from the padded full-width modifier, the current ratio flag, the same enabled
-            // flag as the fields, and the toggle callback.
-            Modifier chipModifier = Chip.chipRow(paddedModifier, keepRatio, rowEnabled, cellOptions, (Function1) toggleCallback, 8);
+            // flag as the fields, and the toggle callback. Only the two flags can change, so they
+            // are the only keys; typing in a field reuses the remembered modifier. As above, |
+            // keeps both changed calls running.
+            boolean chipInvalid = composer.changed(keepRatio) | composer.changed(enabled);
+            Object rememberedChip = composer.rememberedValue();
+            if (chipInvalid || rememberedChip == empty) {
+                rememberedChip = Chip.chipRow(TOP_PADDED_ROW_MODIFIER, keepRatio, enabled, RATIO_ROW_OPTIONS, (Function1) toggleCallback, 8);
+                composer.push(rememberedChip);
+            }
+            Modifier chipModifier = (Modifier) rememberedChip;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Alignment.START, centerEnd, composer, 48);
             int hashValue3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
@@ -230,18 +259,23 @@
             Updater.set(composer, localMap3, setLocals);
             KeyHashes.set(hashValue3, composer, setKeyHash, composer, onUpdate);
             Updater.set(composer, materializedModifier3, setModifier);
-            // The checked and enabled values come from the same two states as the chip row, so the
+            // The checked and enabled values are the ones already given to the chip row, so the
             // checkbox and its row show the same selection and enabled state.
-            ComponentsKt.checkboxRow(((Boolean) keepAspectRatio.getValue()).booleanValue(), null, null, !((Boolean) busy.getValue()).booleanValue(), null, composer, 48, 52);
+            ComponentsKt.checkboxRow(keepRatio, null, null, enabled, null, composer, 48, 52);
             // The label comes from the localized OFFICE_KEEP_ASPECT_RATIO string and uses the
             // textStyle of the AppSettings read from LocalContentColor.
-            TextBlock.text(LocalizedStrings.getString(OfficeStrings.OFFICE_KEEP_ASPECT_RATIO, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) composer.consume(ContentColorKey.LocalContentColor)).textStyle, composer, 0, 0, 131070);
+            TextBlock.text(LocalizedStrings.getString(OfficeStrings.OFFICE_KEEP_ASPECT_RATIO, NO_LABEL_ARGS, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) composer.consume(ContentColorKey.LocalContentColor)).textStyle, composer, 0, 0, 131070);
             // Closes the chip row, leaving only the column open.
             composer.endNode();
             MutableState customText = this.customText;
             String str = (String) customText.getValue();
-            boolean textEnabled = !((Boolean) busy.getValue()).booleanValue();
-            Modifier textModifier = Checks.checkModifier(BoxHelper.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13));
+            Object textModifier = composer.rememberedValue();
+            // Its only input is constant, so it needs no key. It is remembered rather than static
+            // so that each composition has an instance of its own.
+            if (textModifier == empty) {
+                textModifier = Checks.checkModifier(TOP_PADDED_ROW_MODIFIER);
+                composer.push(textModifier);
+            }
             Object textCallback = composer.rememberedValue();
             // Like the toggle callback, this one is created once and kept; it holds both busy and
             // customText.
@@ -249,7 +283,7 @@
                 textCallback = new ViewCallback(7, busy, customText);
                 composer.push(textCallback);
             }
-            ComponentsKt.textField(str, (Function1) textCallback, textModifier, textEnabled, null, PictureSizeLabels.CUSTOM_TEXT_LABEL, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, composer, 1572912, 100663296, 0, 16514992);
+            ComponentsKt.textField(str, (Function1) textCallback, (Modifier) textModifier, enabled, null, PictureSizeLabels.CUSTOM_TEXT_LABEL, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, composer, 1572912, 100663296, 0, 16514992);
             // Closes the outer column, which balances the three startNode calls with three endNode
             // calls.
             composer.endNode();
